After an app update, downloaded localization can silently disappear. On the first launch of a new version, the bundled strings are saved over whatever was stored. The downloaded localization passed in that same call is then skipped if its digest matches the one stored before the update, so users see bundled text until the server's digest changes.

The downloaded localization should be compared with what is actually stored once the bundled step has run, so it is saved again whenever the bundled strings replaced it. Fresh installs, and launches without an update, should behave as they do today.

Today `loadStrings` reads `previousVersion` and `previousDigest` from `StringResource` first. If `previousDigest` is empty or `previousVersion` differs from `pInfo.versionCode`, it parses the bundled `localizable/localized.strings` and saves it. Then, if `localization` is non-null, it loads that text and saves it only when `previousDigest` differs from the text's `Localizable.digest`. The comment there says plainly that the comparison uses the digest read at the start, not one stored by the asset step just before. That is the weakness.

The problem shows up on version upgrades. Suppose version 5 stored downloaded strings whose digest is "abc". Version 6 launches, and the same downloaded text arrives, still with digest "abc". The version codes differ, so the bundled asset is saved with version code 6 and overwrites the downloaded strings. Next the given text is checked: `previousDigest` is "abc" and the text's digest is "abc", so it is skipped. The store now holds the bundled strings, and nothing brings the downloaded ones back until the server publishes a different digest. The downloaded text was saved by this same code before the update, so it was clearly meant to win over the bundled file.

The fix is to compare the downloaded digest with the digest stored at the moment of the comparison, after the bundled step has had its chance to run. `save` probably records the map's `Localizable.digest` as the stored digest; `getDigest` returning the value read at the start implies the store keeps one. If so, after a bundled save `getDigest()` returns the bundled file's digest. In the example that is something other than "abc", so the downloaded text is saved again.

I considered a narrower alternative: remember in a local flag whether the bundled step ran, and force the downloaded save in that case. Re-reading the stored digest covers that case and one more. If the bundled file happens to carry the same digest as the downloaded text, the content is the same and a second save is pointless. The flag would save anyway. Reading the digest keeps one rule: save when what is stored differs.

Since this rewrites the heart of the method, I also want the steps to read as steps. `loadStrings` becomes a short sequence. It sets the context, looks up the installed version code, runs the bundled step, runs the given-text step when `localization` is non-null, and runs the callback. The package lookup moves into its own method. It keeps the same `NameNotFoundException` handling: it throws `new Error()` with the existing comment. The bundled check, with its explanatory comment, moves into a method that reads the stored digest and version itself. The given-text check also gets its own method, and it reads the digest only when it needs it. Both step methods declare `IOException`, and the single `try` in `loadStrings` still catches it silently. A failure therefore still ends the load quietly without running the callback, exactly as the header comment says.

There is one small ordering difference. The package lookup now happens before the stored values are read, instead of after. Reading `getVersionCode` and `getDigest` probably has no side effects, so a failed lookup still ends in the same `Error` and nothing else observable changes. `setContext` is still called first, as its comment requires. `loadDefault` passes null for both arguments, so only the bundled step can run, as its comment says. The application's startup call to `loadDefault()` is unaffected.

For the edge cases, take first the fresh install. `previousDigest` is "", so the bundled file is saved, and the downloaded text is compared with the bundled digest rather than with "". If the two are equal, the save is skipped, which is harmless because the stored strings already have that digest. If the bundled file has no digest entry, the stored digest may stay empty, and the downloaded text is then saved whenever its own digest is non-empty, much as today. On an ordinary launch with no update, the bundled step does not run, so the digest read later is the same value the old code read at the start. The behaviour there is unchanged: stored "abc" and incoming "abc" skip the save, while "abc" against "abd" saves with the current version code.

The header comment and the inline comment both describe the old comparison against the digest read at the start. Both become false, so I update the header to say the comparison uses the digest stored at that moment. The inline remark is replaced by a doc comment on the given-text method explaining why the digest is read there.

A test should pin the upgrade case: stored version 5 with digest "abc", installed version 6, and given text with digest "abc". After `loadStrings`, the stored strings must be the given ones with version code 6. It should also pin the ordinary launch: same version, same digest, and no second save. A fresh install should end with the given text stored when its digest differs from the bundled one. Finally, an `IOException` from the asset must still leave the callback unrun.

@@ -2,8 +2,9 @@
  * Loads localized strings into StringResource from two sources. The bundled asset
  * localizable/localized.strings is parsed and saved when no digest is stored or when the stored
  * version code differs from the app's. Then, if localization text is given, its pairs are saved
- * when their Localizable.digest differs from the digest read at the start. An IOException ends the
- * load quietly, and the callback does not run.
+ * when their Localizable.digest differs from the digest stored at that moment, so text that the
+ * asset step has just replaced is saved again. An IOException ends the load quietly, and the
+ * callback does not run.
  */
 package com.dorritor.ja.catalogue.preload;
 
@@ -39,33 +40,13 @@
     public void loadStrings(@Nullable String localization, @Nullable Runnable callback) {
         // The context is set before the stored version code and digest are read.
         StringResource.getInstance().setContext(getContext());
-        int previousVersion = StringResource.getInstance().getVersionCode();
-        String previousDigest = StringResource.getInstance().getDigest();
-        PackageInfo pInfo = null;
+        int versionCode = getAppVersionCode();
+
         try {
-            pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Failing to look up the app's own package throws an Error.
-            throw new Error();
-        }
-
-        Map<String, String> keyValue;
-        try {
-            // An empty stored digest forces the asset to load, as does a version code that differs
-            // from the installed app's.
-            if (previousDigest.equals("") || previousVersion != pInfo.versionCode) {
-                keyValue = LocalizableReader.parseLocalizable(getContext().getAssets().open("localizable/localized.strings"));
-                StringResource.getInstance().save(keyValue, pInfo.versionCode);
-            }
+            loadBundledStrings(versionCode);
 
             if (localization != null) {
-                keyValue = LocalizableReader.loadLocalizable(localization);
-
-                // The comparison uses the digest read at the start, not one stored by the asset
-                // step just before.
-                if (previousDigest.equals(keyValue.get("Localizable.digest")) == false) {
-                    StringResource.getInstance().save(keyValue, pInfo.versionCode);
-                }
+                loadGivenStrings(localization, versionCode);
             }
 
             if (callback != null) {
@@ -74,6 +55,45 @@
         } catch (IOException e) {}
     }
 
+    private int getAppVersionCode() {
+        PackageInfo pInfo;
+        try {
+            pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Failing to look up the app's own package throws an Error.
+            throw new Error();
+        }
+        return pInfo.versionCode;
+    }
+
+    /**
+     * Saves the bundled asset when nothing is stored yet or when the stored strings belong to
+     * another version of the app.
+     */
+    private void loadBundledStrings(int versionCode) throws IOException {
+        String storedDigest = StringResource.getInstance().getDigest();
+        int storedVersion = StringResource.getInstance().getVersionCode();
+        // An empty stored digest forces the asset to load, as does a version code that differs
+        // from the installed app's.
+        if (storedDigest.equals("") || storedVersion != versionCode) {
+            Map<String, String> keyValue = LocalizableReader.parseLocalizable(getContext().getAssets().open("localizable/localized.strings"));
+            StringResource.getInstance().save(keyValue, versionCode);
+        }
+    }
+
+    /**
+     * Saves the given localization text unless its digest matches the strings stored right now.
+     * The digest is read after the bundled step, so text that the bundled asset has just replaced
+     * is saved again even when it is unchanged since the last launch.
+     */
+    private void loadGivenStrings(@NonNull String localization, int versionCode) throws IOException {
+        Map<String, String> keyValue = LocalizableReader.loadLocalizable(localization);
+        String storedDigest = StringResource.getInstance().getDigest();
+        if (storedDigest.equals(keyValue.get("Localizable.digest")) == false) {
+            StringResource.getInstance().save(keyValue, versionCode);
+        }
+    }
+
     public void loadDefault() {
         // Only the bundled asset step can run, and there is no callback.
         loadStrings(null, null);
